A page can set `timeout`, `firstStageTimeout` and `subsequentStageTimeout` only as Java Integers. A Long, a Double or a numeric string is silently ignored. The overall timeout then falls back to 60000, and the staged timeouts are skipped without any sign. Bridge values arriving from JavaScript are often not Integers, so the page's setting can be lost. Any numeric value, including numeric text, should be honoured.

Both timeout readings in the bridge depend on a cast from Object to int. In invoke, `(int)jsParamMap.get("timeout")` works only for an Integer. For anything else, a ClassCastException or an unboxing NullPointerException is thrown, and the catch keeps 60000. In send, the staged pair is read with the same cast inside a try that catches Throwable, so a non-Integer skips setSocketTimeoutMilliSecond(first, subsequent). The comments in both places describe this limit. Both known callers pass a map that probably comes straight from a web page. Numbers decoded from JavaScript are commonly Double or Long, and some pages send them as strings. So a page asking for 5000 can quietly get 60000 instead.

I want one small private reader that turns a timeout value into milliseconds, used at both sites. It accepts any Number through doubleValue, and any non-empty numeric String through Double.parseDouble. It rounds down with Math.floor and returns null for a missing, NaN or unparseable value. Flooring rather than truncating matters for the overall timeout: -0.5 becomes -1 and is clamped to 60000 by the existing `to < 0` rule. Truncation would give 0 and fire the timeout immediately. Infinity becomes Long.MAX_VALUE, which the clamp also turns into 60000. I could instead cast with instanceof checks at each site, but that would duplicate the string handling and the NaN guard.

In invoke, the existing clamp and the "0 is kept" rule stay exactly as they are; they now apply to the parsed long. The debug log is kept for the case where a value is present but unreadable. A missing timeout simply keeps the default without logging. For the staged pair, setSocketTimeoutMilliSecond takes ints, so I only apply it when both values parse and each one fits in an int. A value outside the int range, or an unreadable one, skips the staged setting just as a bad cast did before. The outer try/catch stays as protection around the builder call. The order is unchanged: the staged values are still set after the half-timeout step.

Examples. With timeout given as the Double 5000.0, the present code hits the cast failure and uses 60000. The new code uses 5000, so the timeout task is scheduled at 5000 ms. With timeout "90000" as a string, the present code uses 60000 through the exception path, and the new code clamps 90000 to 60000: the same outcome by a different route. With firstStageTimeout as the Long 3000 and subsequentStageTimeout as the Double 8000.7, the present code skips staged timeouts entirely. The new code calls setSocketTimeoutMilliSecond(3000, 8000). An Integer input behaves exactly as today at both sites.

A test should pin these down. It should check Integer, Long, Double and string forms for the overall timeout, and -0.5, "abc" and "NaN" falling back to 60000. For the staged pair, it should check mixed numeric types being applied, and a value above Integer.MAX_VALUE or a non-numeric string leaving the staged setting unset.

@@ -91,17 +91,19 @@
 
         // Default and upper bound for the whole request, in milliseconds.
         int timeout = 60000;
-        try{
-            // The cast works only when the value is an Integer. A missing value, a Long or a
-            // Double throws and is caught, which keeps the 60000 default.
-            long to = (int)jsParamMap.get("timeout");
+        // Any number or numeric string is accepted and rounded down. A missing or unreadable
+        // value keeps the 60000 default.
+        Object rawTimeout = jsParamMap.get("timeout");
+        Long parsedTimeout = parseMillis(rawTimeout);
+        if (parsedTimeout != null) {
+            long to = parsedTimeout;
             // Clamps out-of-range values, so 90000 or -5 both become 60000. A value of 0 is kept
             // and schedules the timeout task with no delay.
             if (to < 0 || to > 60000){
                 to = 60000;
             }
             timeout = (int)to;
-        }catch (Exception e){
+        } else if (rawTimeout != null) {
             TBSdkLog.d("HBMtopSseJSBridge", "parse timeout (jsParam field) error.");
         }
         // When the request is queued, send runs later from the resolve task, so it must not run
@@ -110,6 +112,29 @@
             return;
         }
         send(jsParamMap, callback, timeout);
+    }
+
+    /**
+     * Reads a millisecond value given as any number or as numeric text, rounded down, so 1500.9
+     * becomes 1500 and -0.5 becomes -1. Returns null for a missing, NaN or unreadable value.
+     */
+    private static Long parseMillis(Object value) {
+        double millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                millis = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(millis)) {
+            return null;
+        }
+        return (long) Math.floor(millis);
     }
 
     /**
@@ -138,12 +163,16 @@
         // 分阶段超时参数处理
         try {
             // Staged timeouts apply only when both keys are present, and they are set after the
-            // half-timeout step. A non-Integer value throws a cast exception, which is caught so
-            // the request still proceeds.
+            // half-timeout step. Any number or numeric string is accepted; a value that cannot be
+            // read or does not fit in an int skips the staged setting and the request proceeds.
             if(jsParamMap.containsKey("firstStageTimeout") && jsParamMap.containsKey("subsequentStageTimeout")){
-                int firstStageTimeout = (int)jsParamMap.get("firstStageTimeout");
-                int subsequentStageTimeout = (int)jsParamMap.get("subsequentStageTimeout");
-                builder.setSocketTimeoutMilliSecond(firstStageTimeout, subsequentStageTimeout);
+                Long firstStageTimeout = parseMillis(jsParamMap.get("firstStageTimeout"));
+                Long subsequentStageTimeout = parseMillis(jsParamMap.get("subsequentStageTimeout"));
+                if (firstStageTimeout != null && subsequentStageTimeout != null
+                        && firstStageTimeout.longValue() == firstStageTimeout.intValue()
+                        && subsequentStageTimeout.longValue() == subsequentStageTimeout.intValue()) {
+                    builder.setSocketTimeoutMilliSecond(firstStageTimeout.intValue(), subsequentStageTimeout.intValue());
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
